The method that builds the database schema on first connection does three unrelated jobs in one block. It checks whether the marker table exists, reads the raw schema script, and runs its statements in a transaction. It also opens and closes a cursor and a stream by hand, and the marker table name sits inside a SQL literal. The column lookup for table schemas also repeats the same index lookups for every row.

I want this reorganised so each step can be read and reused on its own. Nothing observable may change: the same tables get created under the same conditions, and callers get the same column maps as today.

Right now `CreateSchema` runs entirely inside `synchronized (schemaLock)`. It starts with a `rawQuery` against `sqlite_master` that has the name `'SyncObjects'` written into the SQL string, reads `getCount()` and closes the cursor. If the table exists it returns early. Otherwise it opens `R.raw.schema` as a stream, converts it to a string, closes the stream in a `finally`, then runs each non-blank piece of `script.split(";")` with `execSQL` inside a transaction. Three concerns sit in one method, each with its own resource handling. The name of the table that marks a finished schema is buried in a literal, far from the doc comment that explains its role.

The shape I want reads at a glance. `CreateSchema` asks whether the marker table exists and, if not, runs the script read from the raw resource. To get there I split out three private helpers:

- `TableExists(String)` holds the `sqlite_master` query.
- `ReadRawResource(int)` holds the stream handling.
- `ExecuteScript(String)` holds the transaction and the split on ';'.

The marker name becomes a private constant, `SCHEMA_MARKER_TABLE`, next to `DATABASE_NAME`. The "SyncObjects is created last" remark stays on `CreateSchema`, where the decision is made. The "split on ';'" remark moves to `ExecuteScript`, where the splitting now happens. That keeps both comments true.

`TableExists` takes the table name as an argument, so it binds it with a `?` placeholder and a selection-args array instead of building it into the SQL. For the one value used today the query is equivalent: `type = 'table' AND name = 'SyncObjects'` against `sqlite_master` matches exactly the same rows as `type = 'table' AND name = ?` bound to `"SyncObjects"`. The result is still `getCount() > 0`. I wrap the count in try/finally so the cursor is always closed, in the same style the method already uses for the stream and the transaction. On the normal path this is identical: count, close, return.

I also looked at reusing `GetFieldsSchema` for the existence check, since `PRAGMA table_info` on a missing table yields no rows. I rejected it for two reasons:

- `GetSchema` catches its own exceptions and publishes them with the default saving behaviour. During schema creation that would try to write to ExceptionsLog, possibly before the table exists.
- It would swallow a failure that today propagates out of `CreateSchema` to `GetConnection`, which publishes it without saving.

The helpers all declare or let through the same exceptions the inlined code did. `ReadRawResource` and `CreateSchema` keep `throws Exception`, so `GetConnection` still sees any failure.

`ExecuteScript` keeps the exact transaction shape: `beginTransaction`, loop, `setTransactionSuccessful`, and `endTransaction` in `finally`. A failing statement still rolls back the whole script. `SyncObjects` is still absent afterwards, and the next connection tries again. `ReadRawResource` takes the resource id rather than hard-coding `R.raw.schema`. The call site passes `R.raw.schema`, so the same script is read. The stream is still closed in `finally` whether or not conversion succeeds. All three helpers are called from inside the existing `synchronized (schemaLock)` block, so two threads opening fresh connections still cannot both run the script.

The second spot is `GetSchema`. Inside the `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` for "pk", "name" and "type" on every row, and the call for "pk" is only there when `keysOnly` is true. The column layout of a `PRAGMA table_info` result does not change between rows. I look the three indexes up once after `rawQuery` and use the stored ints in the loop. The filter stays `!keysOnly || getInt(pk) > 0`, the map key stays the name and the value stays the type, and the catch and finally blocks are untouched. `GetFieldsSchema` and `GetKeyFieldsSchema` therefore return exactly what they return now. That matters because the sync code probably builds its insert and update logic on those two maps.

Two worked examples. On a brand-new database file, the present code queries `sqlite_master`, gets a count of 0, sets `exists` to false and runs the script. Under the new code, `TableExists("SyncObjects")` sees a count of 0 and returns false, so `ExecuteScript(ReadRawResource(R.raw.schema))` runs the same statements in the same order. On a database that already has the table, both versions see a count of 1 and do nothing more.

For `GetSchema`, take a table declared with `Id INTEGER PRIMARY KEY` and `Name TEXT`. The pragma gives two rows: pk 1 for Id and pk 0 for Name. Both versions return {Id=INTEGER, Name=TEXT} with `keysOnly` false and {Id=INTEGER} with it true.

No public name changes. `DATABASE_NAME`, `sqliteDBInstance`, `GetConnection`, `CloseConnection`, `GetFieldsSchema` and `GetKeyFieldsSchema` keep their signatures. The new constant and helpers are private. Callers elsewhere in the program only use the public members, so nothing outside this class needs touching.

A test should pin down three things:

- Opening a connection on an empty database creates every table in the script, `SyncObjects` included.
- A second connection does not re-run the script. A re-run would most likely fail on `CREATE TABLE` for an existing table.
- `GetKeyFieldsSchema` on a table with a composite key returns every key column and no other column.

@@ -23,6 +23,7 @@
 public class ConnectionManager {
 
     public static final String DATABASE_NAME = "ptlib.db";
+    private static final String SCHEMA_MARKER_TABLE = "SyncObjects";
     private static final Object schemaLock = new Object();
 
     public SQLiteDatabase sqliteDBInstance = null;
@@ -63,42 +64,57 @@
     }
 
     /**
-     * Runs the statements of schema.sql (split on ';') in one transaction. SyncObjects is created
+     * Creates the tables from schema.sql unless they already exist. SyncObjects is created
      * last, so it marks a finished schema.
      */
     private void CreateSchema() throws Exception {
 
         synchronized (schemaLock) {
 
-            Cursor cursor = sqliteDBInstance.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'SyncObjects';", null);
-            boolean exists = cursor.getCount() > 0;
+            if (!TableExists(SCHEMA_MARKER_TABLE))
+                ExecuteScript(ReadRawResource(R.raw.schema));
+
+        }
+    }
+
+    private boolean TableExists(String tableName) {
+
+        Cursor cursor = sqliteDBInstance.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { tableName });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
+        }
+    }
 
-            if (exists)
-                return;
+    private String ReadRawResource(int resourceId) throws Exception {
 
-            String script;
-            InputStream stream = Registry.GetInstance().getResources().openRawResource(R.raw.schema);
-            try {
-                script = Utilities.convertInputStreamToString(stream);
-            } finally {
-                stream.close();
+        InputStream stream = Registry.GetInstance().getResources().openRawResource(resourceId);
+        try {
+            return Utilities.convertInputStreamToString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Runs the statements of a script (split on ';') in one transaction.
+     */
+    private void ExecuteScript(String script) {
+
+        sqliteDBInstance.beginTransaction();
+        try {
+
+            for (String statement : script.split(";")) {
+                if (!statement.trim().equals(""))
+                    sqliteDBInstance.execSQL(statement);
             }
+            sqliteDBInstance.setTransactionSuccessful();
 
-            sqliteDBInstance.beginTransaction();
-            try {
+        } finally {
 
-                for (String statement : script.split(";")) {
-                    if (!statement.trim().equals(""))
-                        sqliteDBInstance.execSQL(statement);
-                }
-                sqliteDBInstance.setTransactionSuccessful();
+            sqliteDBInstance.endTransaction();
 
-            } finally {
-
-                sqliteDBInstance.endTransaction();
-
-            }
         }
     }
 
@@ -128,10 +144,13 @@
         try {
 
             cursor = sqliteDBInstance.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
 
-                if (!keysOnly || cursor.getInt(cursor.getColumnIndex("pk")) > 0)
-                    fields.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("type")));
+                if (!keysOnly || cursor.getInt(pkIndex) > 0)
+                    fields.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
 
             }
 
